The back handling in DeleteAccountFragment is harder to read than it should be: a one-line action sits inside an anonymous class, and the navigation controller lookup needs a qualified reference to the fragment. Make it concise and idiomatic Kotlin, so that the intent is obvious, without altering what pressing back does.

The fragment registers its back handling by passing an anonymous subclass of OnBackPressedCallback to the dispatcher. The only useful statement in it is the navigateUp() call, which is wrapped in an object expression and an overridden handleOnBackPressed. Inside that object, `this` means the callback, so the static-style NavHostFragment.findNavController call has to be given this@DeleteAccountFragment. The bare `true` in the constructor also says little unless the reader knows that it is the initial enabled state.

The androidx.activity library has an addCallback extension on OnBackPressedDispatcher that takes an owner and a trailing lambda, which fits this case exactly. I keep passing the fragment as the owner, because that ties the callback to the fragment's lifecycle. The Kotlin findNavController extension on Fragment is already imported, so it can replace the NavHostFragment form, and that import can go. I could keep the anonymous object and only swap the lookup, but most of the ceremony would remain.

Two details need care. The lambda's receiver is the callback, but it is not a Fragment, so findNavController() resolves against the enclosing fragment and no label is needed. The enabled parameter of the extension defaults to true, which matches the current constructor argument. Since that value is no longer spelled out in the call, the comment should state that the callback starts enabled. The extension probably reaches the classpath already through the Kotlin fragment artifact that provides viewModels, but a build has to confirm that.

When back is pressed while the fragment is started, the present code runs handleOnBackPressed, which calls navigateUp() once; the new lambda also calls navigateUp() once on the same controller. When the fragment is stopped, the callback does not intercept back in either form, because the owner is the same. A test could pin down both cases by launching the fragment with a test navigation controller, pressing back, and checking the resulting destination.

@@ -14,14 +14,13 @@
 import android.view.ViewGroup
 import android.view.View
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,16 +48,11 @@
                 }
             }
         }
-        // Passing the fragment as owner ties this enabled callback to its lifecycle, so it
-        // intercepts back only while the fragment is active.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    NavHostFragment.findNavController(this@DeleteAccountFragment).navigateUp()
-                }
-            }
-        )
+        // The callback starts enabled by default. Passing the fragment as owner ties it to the
+        // fragment's lifecycle, so it intercepts back only while the fragment is active.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onCreateView(
